Edits on the cart item screen do not survive Android recreating it, for example on rotation or when the system reclaims the app while a chooser is open. The chosen color, part and other processing and the changed quantity go back to what the cart item held, so confirming sends the old values without the user noticing. The memo field can also come back hidden while its checkbox is ticked, or showing while it is unticked. After a recreation the screen should show, and confirm should send, what the user had set. A first opening must look as it does today.

The three id strings colorMemo, partMemo and otherMemo are plain fields. Their own comment says they are built in setGoodsInfo, replaced by chooser results and joined in updateCarInfo. A plain field dies with the activity instance, and nothing here carries these across to the next one. The new instance receives the same launching intent, so setGoodsInfo most likely runs again during creation and fills everything from the original cart item.

The visible side has the same gap. The labels and the quantity are TextViews, and a plain TextView does not save its text unless told to. After a recreation otherTextView gets the parsed other_name again and numTextView gets model.getBuy_num(). Labels and ids therefore go back together, which makes the loss easy to miss: the screen looks consistent, only with the old values.

Take an item with color ids "5-0" and quantity "1". The user picks another color, so colorMemo becomes "7-0", and taps plus twice, so the quantity reads "3". The device rotates. Under the present lines the new instance holds "5-0" and "1" again, and confirming sends those. With the state carried over, it holds "7-0", the label chosen with it, and "3", and confirming sends what the user picked.

The memo goes wrong differently, because the framework does half the work. A CheckBox with an id saves its ticked state and an EditText saves its text, and both come back in super.onRestoreInstanceState. Visibility is not part of that state. For an item without a memo, setGoodsInfo unticks the box and sets the field to GONE. If the user had ticked it and typed "pack flat", the framework then ticks the box and puts the text back, but the field stays GONE. In the opposite case, an item with a memo whose box was unticked returns with an unticked box above a visible field.

I save the ids, labels and quantity in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there, and not inside the initial fill, is deliberate. Android calls it after creation, so the parsed defaults are already in place and simply get overwritten, and it only runs when there is saved state. The super call comes first, so the checkbox already has its restored value when the memo field's visibility is worked out from it.

That timing also suits the choosers. If the process is reclaimed while a chooser is open, Android restores the state before it delivers the activity result. A new color pick therefore lands on top of the restored part, other processing and quantity. Today the pick would land on the cart item's original values, and the earlier choices would be gone even though the latest one took effect.

Turning on setFreezesText for the labels would be shorter, but it covers only the text. The ids would still revert, and the screen would then show the new color while sending the old one, which is worse than losing both. Writing the edits back into the model is no better, because its memo string mixes ids and names in one format that I would have to rebuild from separate pieces. Saving each id string beside its label keeps the pair in step and leaves the format alone.

The visibility rule now has three callers: the first fill, the checkbox tap and the restore. I give it one small method, updateMemoVisibility, which reads the checkbox and shows or hides the field. In setGoodsInfo the box is ticked exactly when the memo is not empty, as before, and the method follows from that. The tap handler keeps its behavior too, since its two branches were that same rule written out.

On a first opening nothing is restored, so the screen is filled from the model alone and behaves as it does now. The existing test that launches this activity with a "model" extra and calls setup passes no saved state, so it should get what it gets today. Restored ids are written directly to the fields and not appended, which matters because the fresh instance has already built its own values by then. The comment on those fields has to mention the restore, since it lists where the values come from.

A test should open the screen for an item without a memo, deliver a color result, raise the quantity, tick the memo box and type some text, then recreate the activity. It should check the label, the quantity, the ticked box and the visible field with its text. A second case should start from an item with a memo, untick the box, recreate, and expect the field to be GONE. It is also worth checking the ids that confirm sends, because correct labels alone would not prove that the fields came back.

@@ -10,6 +10,7 @@
 package merry.koreashopbuyer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -45,6 +46,16 @@
 	private static final int CHOOSE_COLOR = 1;
 	private static final int CHOOSE_PART = 2;
 	private static final int CHOOSE_OTHER = 3;
+	/**
+	 * Saved-state keys for the edits that neither the intent nor the views keep on their own.
+	 */
+	private static final String STATE_COLOR_MEMO = "color_memo";
+	private static final String STATE_PART_MEMO = "part_memo";
+	private static final String STATE_OTHER_MEMO = "other_memo";
+	private static final String STATE_COLOR_NAME = "color_name";
+	private static final String STATE_PART_NAME = "part_name";
+	private static final String STATE_OTHER_NAME = "other_name";
+	private static final String STATE_BUY_NUM = "buy_num";
 	
 	private ImageView imageView,reduceImageView,addImageView;
 	private TextView colorTextView,partTextView,otherTextView,numTextView,sureTextView;
@@ -53,7 +64,8 @@
 	private ShopCarListModel model;
 	/**
 	 * Id strings for each segment. They start null, are built in setGoodsInfo, are replaced by
-	 * chooser results, and are joined with "|" in updateCarInfo.
+	 * chooser results or by the saved state after a recreation, and are joined with "|" in
+	 * updateCarInfo.
 	 */
 	private String colorMemo,partMemo,otherMemo;
 	@Override
@@ -170,15 +182,44 @@
 		}
 		otherTextView.setText(other_name);
 		// The checkbox and the memo field's visibility follow whether a memo already exists.
-		if (TextUtils.isEmpty(model.getMemo())) {
-			memoTurnCheckBox.setChecked(false);
-			memoEditText.setVisibility(View.GONE);
-		} else {
-			memoTurnCheckBox.setChecked(true);
-			memoEditText.setVisibility(View.VISIBLE);
-		}
+		memoTurnCheckBox.setChecked(!TextUtils.isEmpty(model.getMemo()));
+		updateMemoVisibility();
 		memoEditText.setText(model.getMemo());
 		numTextView.setText(model.getBuy_num());
+	}
+
+	/**
+	 * Shows the memo field only while the checkbox is ticked.
+	 */
+	private void updateMemoVisibility() {
+		memoEditText.setVisibility(memoTurnCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each id string is saved with its label, so that the two cannot drift apart.
+		outState.putString(STATE_COLOR_MEMO, colorMemo);
+		outState.putString(STATE_PART_MEMO, partMemo);
+		outState.putString(STATE_OTHER_MEMO, otherMemo);
+		outState.putString(STATE_COLOR_NAME, colorTextView.getText().toString());
+		outState.putString(STATE_PART_NAME, partTextView.getText().toString());
+		outState.putString(STATE_OTHER_NAME, otherTextView.getText().toString());
+		outState.putString(STATE_BUY_NUM, numTextView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkbox and the memo text, but not the field's visibility.
+		super.onRestoreInstanceState(savedInstanceState);
+		colorMemo = savedInstanceState.getString(STATE_COLOR_MEMO);
+		partMemo = savedInstanceState.getString(STATE_PART_MEMO);
+		otherMemo = savedInstanceState.getString(STATE_OTHER_MEMO);
+		colorTextView.setText(savedInstanceState.getString(STATE_COLOR_NAME));
+		partTextView.setText(savedInstanceState.getString(STATE_PART_NAME));
+		otherTextView.setText(savedInstanceState.getString(STATE_OTHER_NAME));
+		numTextView.setText(savedInstanceState.getString(STATE_BUY_NUM));
+		updateMemoVisibility();
 	}
 
 	private void updateCarInfo() {
@@ -303,11 +344,7 @@
 			numTextView.setText((num2 + 1) + "");
 			break;
 		case R.id.cb_sci_turn://是否使用备注
-			if (memoTurnCheckBox.isChecked()) {
-				memoEditText.setVisibility(View.VISIBLE);
-			} else {
-				memoEditText.setVisibility(View.GONE);
-			}
+			updateMemoVisibility();
 			break;
 		case R.id.tv_sci_sure://确定修改
 			updateCarInfo();
